The verify address screen shows the address exactly as it is stored and always offers both answers. When part of an address is missing, an empty line leaves a gap in the middle of the text. When the address is blank altogether, the driver sees no address but can still press yes and confirm it.

Empty lines and stray spaces around lines should not appear. While there is no address text, the yes button should not be offered, but no must still work. Complete addresses must look and behave as they do now. The previews should cover these cases too.

The screen takes the address straight from the state. `viewState.address` goes unmodified into the `Text` tagged `address`, and the comment above it says that the address is shown as given. The bottom bar does not look at the address at all: it always composes `yesButton`, whose click publishes `VerifyAddressIntent.YesClickedIntent`. That is fine for a complete address but not for one with holes in it.

There are two such cases, and they have the same cause. The first is an address in which one part is empty. The preview value suggests that the address is a set of parts separated by newline characters, so an empty second part probably arrives as two newlines in a row. The second is an address in which every part is empty, or one that has not been filled in yet. In both cases the screen treats characters that carry no information as if they were address text.

Take `"12 High Street\n\nLeeds\n"` as the first example. Today the `Text` receives that string as it stands, so the driver sees the street, an empty row, the town and another empty row below it. With the blank lines left out, the same input becomes `"12 High Street\nLeeds"` and takes two rows. The words and their order do not change.

Take `" \n "` as the second example. Today the `Text` receives only whitespace, so the area for the address looks empty, yet `yesButton` sits below it and a click publishes `YesClickedIntent`. The driver would be confirming an address that was never displayed. In the new version the cleaned text is the empty string, so the yes button is not composed and only `noButton` remains. The empty string `""` leads to the same result.

The cleaning belongs in one place, because the text and the yes button must agree on whether there is an address. I compute `addressText` once, next to `viewState`, and use it for both. If the bottom bar tested `viewState.address` while the `Text` used a cleaned copy, someone could later change one rule and not the other. The rule itself fits in a small private extension, `withoutBlankLines`, which trims every line, drops those that are then empty and joins the rest with a newline.

I split with `lineSequence` rather than on a newline character, because it also accepts carriage return pairs. An address that arrives with Windows line endings therefore gives the same rows as one with plain newlines. Trimming each line before testing it means that a line made only of spaces counts as blank, which is what the driver perceives. It also removes leading and trailing spaces from lines that do hold text, so that one line does not start slightly further in than the others.

For the yes button I considered keeping it and ignoring the click when there is no address. That would look like a broken button: it accepts a tap and nothing happens. Showing it as disabled would be another option, but neither button on this screen passes an enabled flag to `LocalCookbookButton`, so whether the component supports one would still have to be checked. Leaving the button out needs nothing new from the component and makes the available answer obvious.

The no button must stay in every case. It is the only answer that still makes sense when the address is missing, and without it the bottom bar would hold nothing but the divider. Its click still publishes `NoClickedIntent`, and it keeps its own top spacing, so it sits the same distance below the divider as the yes button otherwise does. I do not publish any intent automatically for a blank address, because deciding what happens next is the job of whoever handles `VerifyAddressIntent`.

The state may also start out blank and receive its address later. `VerifyAddressScreen` reads `state.value` during composition, so a replaced `VerifyAddressUiState` runs the whole calculation again. The yes button then appears together with the address text, and it disappears again if the address is replaced by a blank one. I do not wrap the cleaning in `remember`, since an address has only a few lines and the work per recomposition is negligible.

I keep the `Text` tagged `address` in the tree even when its text is empty. Leaving it out would change nothing useful for the driver, and a UI test that looks the node up by its tag can go on doing so and check that it is empty. A message explaining that the address is missing would be friendlier, but it needs a translated string and a decision about wording, which is a separate matter from refusing to confirm nothing.

Several comments stop being true and have to move along with the behaviour. The one above the address says that the text is shown as given, and the file header describes a bottom bar that holds both buttons and a single preview. The comment on the yes button should say why the button is conditional, and the one on the no button that it is always there. I leave the text tags, the button identifiers, the spacing and the signature of `VerifyAddressScreen` alone, so whoever composes the screen need not change anything.

The existing preview uses `"address1\naddress2\naddress3"`, which passes through the cleaning unchanged and keeps both buttons. I add one preview for an address with a blank line and a padded line, and one for a blank address, because these are the layouts that nobody would otherwise see while working on the screen. All three share a private composable that takes the address, so the state and the listener that ignores intents are set up only once.

A UI test should pin down four things. The three-line address appears unchanged with both buttons present. An address with an empty middle line appears without the gap, and the yes button still publishes `YesClickedIntent`. A whitespace-only address has no node tagged `yesButton`, while a click on `noButton` publishes `NoClickedIntent`. Finally, replacing a blank state with a real address makes the yes button appear, which guards the link between the state and the bottom bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable page with a heading and the address from the UI state, above a bottom bar
- * holding a yes button and a no button. The screen reads the address from the MutableState, so
+ * holding a yes button and a no button. Blank address lines are left out, and the yes button is
+ * hidden while no address text remains. The screen reads the address from the MutableState, so
  * setting a new VerifyAddressUiState redraws it with the new address. The buttons never change the
  * state themselves. Each click sends an intent object through the listener, and whoever handles
- * VerifyAddressIntent decides what happens next. A preview supplies a fixed three-line address and
- * a listener that ignores intents.
+ * VerifyAddressIntent decides what happens next. Previews cover a three-line address, an address
+ * with gaps and a blank address, all with a listener that ignores intents.
  */
 package com.garvotia.driver.neon.account.driverCard.verifyAddress.view
 
@@ -38,6 +39,16 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+/*
+ * Trims each line of an address and leaves out the blank ones, so parts that are missing from the
+ * address do not show up as gaps. Returns an empty string when no line holds any text.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun VerifyAddressScreen(
     state: MutableState<VerifyAddressUiState>,
@@ -46,6 +57,9 @@
     // Reading state.value during composition subscribes this composable to the state, so replacing
     // the value causes a recomposition.
     val viewState = state.value
+    // Both the address text and the yes button depend on this value, so they always agree on
+    // whether there is an address to verify.
+    val addressText = viewState.address.withoutBlankLines()
 
     // Padding the Scaffold itself insets both the content and the bottom bar from the screen
     // edges.
@@ -55,25 +69,28 @@
             Column {
                 // The divider separates the buttons from the content that scrolls above them.
                 Divider()
-                // Full-width button with horizontal insets and only top spacing, so the two
-                // stacked buttons are separated by a gap. It publishes YesClickedIntent, and the
-                // test tag lets UI tests find it.
-                LocalCookbookButton(
-                    onClick = { listener.publishIntent(VerifyAddressIntent.YesClickedIntent) },
-                    buttonIdentifier = "TODO",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("yesButton")
-                        .padding(
-                            start = CookbookSpacingRawValues.cookbookSpacing4,
-                            end = CookbookSpacingRawValues.cookbookSpacing4,
-                            top = CookbookSpacingRawValues.cookbookSpacing2
-                        )
-                ) {
-                    Text(stringResource(R.string.yes))
+                // Without any address text there is nothing to confirm, so yes is not offered.
+                if (addressText.isNotEmpty()) {
+                    // Full-width button with horizontal insets and only top spacing, so the two
+                    // stacked buttons are separated by a gap. It publishes YesClickedIntent, and
+                    // the test tag lets UI tests find it.
+                    LocalCookbookButton(
+                        onClick = { listener.publishIntent(VerifyAddressIntent.YesClickedIntent) },
+                        buttonIdentifier = "TODO",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("yesButton")
+                            .padding(
+                                start = CookbookSpacingRawValues.cookbookSpacing4,
+                                end = CookbookSpacingRawValues.cookbookSpacing4,
+                                top = CookbookSpacingRawValues.cookbookSpacing2
+                            )
+                    ) {
+                        Text(stringResource(R.string.yes))
+                    }
                 }
                 // Laid out the same way as the yes button but styled with the secondary
-                // appearance. It publishes NoClickedIntent.
+                // appearance. It publishes NoClickedIntent and is shown even without an address.
                 LocalCookbookButton(
                     onClick = { listener.publishIntent(VerifyAddressIntent.NoClickedIntent) },
                     buttonIdentifier = "TODO",
@@ -106,11 +123,11 @@
                 text = stringResource(R.string.driver_card_verify_address_header),
                 style = CookbookTheme.typography.headingH3,
             )
-            // The address is shown as given, so any newline characters split it onto separate
-            // lines, as in the preview's three-line value.
+            // Newline characters split the address onto separate lines, as in the preview's
+            // three-line value. Blank lines have already been left out.
             Text(
                 modifier = Modifier.testTag("address"),
-                text = viewState.address,
+                text = addressText,
                 style = CookbookTheme.typography.copyBody
             )
         }
@@ -121,8 +138,28 @@
 @Preview
 @Composable
 private fun previewVerifyAddressScreen() {
+    VerifyAddressScreenPreview("address1\naddress2\naddress3")
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun previewVerifyAddressScreenWithGaps() {
+    VerifyAddressScreenPreview("address1\n\n  address3\n")
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun previewVerifyAddressScreenWithBlankAddress() {
+    VerifyAddressScreenPreview(" \n ")
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun VerifyAddressScreenPreview(address: String) {
     // remember keeps the same state object across preview recompositions.
-    val state = remember { mutableStateOf(VerifyAddressUiState("address1\naddress2\naddress3")) }
+    val state = remember { mutableStateOf(VerifyAddressUiState(address)) }
     VerifyAddressScreen(
         state = state,
         listener = object : ComposeIntentListener<VerifyAddressIntent> {
